An auth-V request made before any listener is registered is silently lost, so that portrait never gets its mark unless the screen asks again. The most recent such request should be honoured once a listener arrives, without keeping a discarded portrait view alive.

Today setAuthV does its work only when mOnSetAuthVListener is set. Otherwise the uid and portrait view are dropped, and setAuthVListsener merely stores its argument, so nothing makes up for the miss. The field starts out null, which makes the result depend on whether the listener or the first portrait comes first. This class is registered as the core implementation for IProfileBasicCore, so the two calls probably come from different parts of the program that do not coordinate their order.

I want setAuthV to remember the request when there is no listener, and setAuthVListsener to replay it through setAuthV. Going through the same method keeps the existing order: requestAuthV first, then the showAuthVIcon broadcast. Broadcasting straight away without a listener would announce an icon nobody had been asked for. I keep only the latest request, since a queue could grow without limit if no listener ever comes. The core probably outlives individual screens, so the ImageView is held through a WeakReference; a strong one could pin a closed screen.

Take setAuthV(42L, view) followed by setAuthVListsener(l). Under the present lines l is stored and never hears about 42. Under the new ones l receives requestAuthV(42L, view) during registration and the broadcast follows. With requests for 42 and then 43 before registration, only 43 is replayed. When a listener is already set, setAuthV behaves as it does now.

Registering null must leave the waiting request in place, and the request has to be cleared before the replay so that a listener which re-registers from inside requestAuthV does not get it twice. If the view has been collected, or was null to begin with, the request is discarded with no call and no broadcast. Tests should pin the replay and its order, the latest-wins rule, that a second registration replays nothing, and that null registration keeps the request. The comment on setAuthV saying nothing happens without a listener also has to change.

@@ -22,6 +22,8 @@
 import com.garvato.core.AbstractBaseCore;
 import com.garvato.core.ICoreManager;
 
+import java.lang.ref.WeakReference;
+
 public class IProfileBasicImpl extends AbstractBaseCore implements IProfileBasicCore {
 
     private boolean isExpandBusinessLayoutVisible = false;
@@ -30,6 +32,12 @@
      * Null until setAuthVListsener is called; a later call replaces the earlier listener.
      */
     private OnSetAuthVListener mOnSetAuthVListener;
+    /**
+     * Latest setAuthV request made without a listener, replayed once by setAuthVListsener; a null
+     * reference means none is waiting. The view is held weakly so its screen can be released.
+     */
+    private WeakReference<ImageView> mPendingAuthVView = null;
+    private long mPendingAuthVUid;
     /**
      * Written only through addAuthVIcon and removeAuthVIcon, and read back by getAuthVIcon.
      */
@@ -50,10 +58,17 @@
     @Override
     public void setAuthVListsener(OnSetAuthVListener l) {
         mOnSetAuthVListener = l;
-    }
-
-    /**
-     * With no listener set, nothing happens, not even the broadcast. With one, the request is
+        if (l != null && mPendingAuthVView != null) {
+            ImageView portraitView = mPendingAuthVView.get();
+            mPendingAuthVView = null;
+            if (portraitView != null) {
+                setAuthV(mPendingAuthVUid, portraitView);
+            }
+        }
+    }
+
+    /**
+     * With no listener set, the request is only kept for the next one, without a broadcast. With one, it is
      * handed to it first, and the showAuthVIcon broadcast follows after requestAuthV returns.
      */
     @Override
@@ -61,6 +76,9 @@
         if (mOnSetAuthVListener != null) {
             mOnSetAuthVListener.requestAuthV(uid, portraitView);
             ICoreManager.notifyClients(IProfileBasicClient.class, "showAuthVIcon");
+        } else {
+            mPendingAuthVUid = uid;
+            mPendingAuthVView = new WeakReference<ImageView>(portraitView);
         }
     }
 
